Feedback descriptions can be stored as plain text or as styled spans, but the span getter answers with an empty builder for plain text. Screens that read only that getter would show nothing for a description such as "Correct", and other callers have to check the type themselves. Let callers get any stored description ready for display, or as bare text, while existing getters keep their results.

The description field is typed as Object because it holds either a String or a SpannableStringBuilder, and that choice leaks to whoever reads it. getFeedbackSpan returns the stored value only when it is a SpannableStringBuilder; everything else falls through to a new empty builder. A plain description is therefore silently lost on that path. The comment inside the method admits this and sends readers to getFeedbackDescription, which per the class comment returns either type, so the caller is left with an instanceof check and a cast.

The obvious shortcut is to make getFeedbackSpan convert a String itself. I don't want that: its documented behaviour is that only a stored span comes back, and some caller probably treats an empty result as "no styled feedback" and then falls back to the text. Converting there could show the same message twice. Converting in the setter is no better, since a String would then come back from the class as a builder, and any caller casting to String would break. So the present getters stay as they are, and two additional ones do the conversion: getFeedbackDisplaySpan for putting the description on screen, and getFeedbackText for places that want characters without styling, such as a spoken announcement or a comparison.

With "Correct" stored, getFeedbackSpan gives a builder of length 0, and it still will. getFeedbackDisplaySpan gives a builder containing "Correct", and getFeedbackText gives the String "Correct". With a SpannableStringBuilder reading "Try again" with a bold span, getFeedbackSpan and getFeedbackDisplaySpan both hand back that same stored object, bold included, while getFeedbackText gives just "Try again".

Unset and unexpected values need a defined answer too. For null, or for something like an Integer, getFeedbackDisplaySpan ends up in getFeedbackSpan and so yields an empty builder, and getFeedbackText yields an empty String. I keep to the two supported types rather than calling toString on any object, because a stray number shown as feedback would be worse than nothing. One asymmetry deserves a comment: a styled description is returned as the stored instance, so appending to it alters the record, whereas a plain one is wrapped in a fresh builder on each call and appending to that leaves the record alone. Copying the styled one would remove the difference, but it would also depart from how getFeedbackSpan already shares its object, so I document it instead.

Three comments go stale with this: the class summary that speaks of two special getters, the field comment that says the same, and the remark in getFeedbackSpan that plain text must be read through getFeedbackDescription. A test should pin all three getters for a String, a styled builder, null and an Integer, check that the styled case returns the same instance, and confirm that getFeedbackSpan is still empty for plain text. SpannableStringBuilder is an Android class, so such a test needs an environment that provides a working implementation.

@@ -4,8 +4,8 @@
  * code-compile output and test-case tables. Two nested types hold per-item results:
  * MatchingFeedback and AccountTableFeedback. feedbackDescription may hold a String or a
  * SpannableStringBuilder: getFeedbackDescription returns either, and getFeedbackSpan returns only
- * the span form. Apart from those two getters and the defaults set on fields, the class is plain
- * get and set.
+ * the span form. getFeedbackDisplaySpan and getFeedbackText accept both kinds and convert. Apart
+ * from those four getters and the defaults set on fields, the class is plain get and set.
  */
 package com.dratetia.assessment.models;
 
@@ -23,8 +23,8 @@
   private int correctIndex = -1;
   private String correctIndexId;
   /**
-   * Typed as Object so it can hold either plain text or styled spans; the two getters read it
-   * differently.
+   * Typed as Object so it can hold either plain text or styled spans; its getters differ in which
+   * of the two they accept and return.
    */
   private Object feedbackDescription;
   private boolean isAnswered;
@@ -68,12 +68,35 @@
 
   public SpannableStringBuilder getFeedbackSpan() {
     // Only a stored SpannableStringBuilder is returned. A String description, for example
-    // "Correct", yields a new empty builder here, so plain-text feedback must be read through
-    // getFeedbackDescription.
+    // "Correct", yields a new empty builder here; getFeedbackDisplaySpan covers both kinds.
     if(feedbackDescription != null && feedbackDescription instanceof SpannableStringBuilder) {
       return (SpannableStringBuilder) feedbackDescription;
     }
     return new SpannableStringBuilder();
+  }
+
+  /**
+   * Returns the description ready for display, whether it was stored as text or as spans. A stored
+   * builder is returned itself, while a String is wrapped in a new builder on each call. Any other
+   * value, including null, gives an empty builder.
+   */
+  public SpannableStringBuilder getFeedbackDisplaySpan() {
+    if (feedbackDescription instanceof String) {
+      return new SpannableStringBuilder((String) feedbackDescription);
+    }
+    return getFeedbackSpan();
+  }
+
+  /**
+   * Returns the description as text without styling, or "" when neither a String nor a
+   * SpannableStringBuilder is stored.
+   */
+  public String getFeedbackText() {
+    if (feedbackDescription instanceof String
+        || feedbackDescription instanceof SpannableStringBuilder) {
+      return feedbackDescription.toString();
+    }
+    return "";
   }
 
   public List<FeedBack.AccountTableFeedback> getAccountTableFeedbacks() {
